After a photo is submitted, the screen keeps asking the server for the task's state and shows a "checking" dialog until the server says the task has started or failed. If the server keeps answering "still waiting", or stops answering, the dialog never closes and the queries never stop. A successful submit without a task id also leaves the dialog up forever. The check should give up after a fixed number of queries, close the dialog and tell the user the request failed. Answers that arrive after the check has ended should be ignored.

Once the upload succeeds and the presenter accepts the submit, `showSubmitResult` calls `startPhotoCheck` with the server's task id. That method opens a loading dialog with the `photo_checking` text and, if the id is not null, starts `CountdownTimer.start(2000L, 1000L, ...)`. Every tick calls `checkPhotoResult`, which asks the presenter to `queryImgResult(taskId)`. The answer comes back through `showResult`. Status 3 closes the dialog, cancels the timer and shows the making tip. Any status other than 3 or 5 closes the dialog, shows the server's message and cancels the timer. Status 5 does nothing, so polling goes on.

Nothing in this chain ever ends the loop by itself. If the server reports status 5 forever, or if the query fails in a way that never reaches `showResult`, the timer keeps firing, the presenter keeps sending requests, and the user faces a loading dialog with no way forward except leaving the screen. `releaseResources` cancels the timer only in `onDestroy`. Judging by the `1000L` argument, ticks probably come about once a second, so a stuck task means one request per second for as long as the screen stays open.

There is a second dead end nearby. The comment in `startPhotoCheck` already admits it: the dialog is shown before the null check, so a null `taskId` leaves it showing with no timer at all. Nothing will ever call `hideLoading` for it, because `showResult` only runs in response to a query.

The fix is a limit on the check, counted in queries. Each call to `checkPhotoResult` first increments a per-task counter. Once the counter passes a fixed maximum, it stops the check instead of sending another query. I count queries rather than elapsed time for two reasons. The tick value `aLong` is unused and I can't tell for sure what it means for `CountdownTimer`. A query count also maps directly onto the number of requests sent to the server. A constant of 120 is generous enough for a task the screen itself describes as taking a couple of minutes to start. At roughly one tick a second it gives about two minutes of checking, though that is an estimate and not a guarantee.

Stopping on timeout means setting a running flag to false, calling `CountdownTimer.cancel()`, calling `hideLoading()` and showing the existing `request_error` toast. I reuse that string on purpose. It is already what the user sees when the upload or the credential request fails. Any new wording would need a new resource, which this change should not touch. `hideLoading` goes through `runOnUiThread`, and the upload listener already calls `GuideLogger.getInstance().showToast` from a non-UI callback. So running the timeout path from whatever thread the timer uses follows what the file already does.

The running flag covers a problem the counter alone can't. A query sent on tick 120 may still be in flight when tick 121 hits the limit. Its answer would arrive in `showResult` after the user has already seen the timeout toast. Without a guard it would call `hideLoading` a second time. If the user had meanwhile started another upload, that call could close the new upload's dialog, and a failure status would add a second toast. So `showResult` returns early whenever no check is running. The same guard drops duplicates after a normal ending. If two queries were in flight when the first final status arrived, the second answer no longer hides or toasts again. For this reasoning to hold, `showResult` has to be driven only by `queryImgResult`, which is probably so since the polling is its only caller in this class. The flag is `volatile` because the timer callback and the presenter's answers may run on different threads.

Both final branches of `showResult` now clear the flag before their existing calls. Their order otherwise stays as it is: `hideLoading`, then either `CountdownTimer.cancel()` and the making tip, or the toast and then `CountdownTimer.cancel()`. Status 5 still does nothing except let the next tick fire, now with the limit behind it. The comment above those branches has to say that status 5 keeps polling only until the limit, so I update it.

For the null task id I move the check ahead of `showLoading`. When `taskId` is null, the method shows the `request_error` toast and returns without opening a dialog. That is safe because the upload listener's `onSuccess` already called `hideLoading` before submitting, so no upload dialog is left behind. The old comment about the dialog being left showing becomes false, so it goes. The comment on the timer call changes too, since ending the check is no longer only the job of `showResult`.

When a check starts, the counter resets to zero and the flag is set to true. This happens only after the null check, so a missing id never marks a check as running. I considered resetting the counter in `showSubmitResult` instead. Keeping it in `startPhotoCheck` puts all the start-up state in one place next to the timer it belongs to.

`releaseResources` also clears the flag before it cancels the timer. If a tick or an answer arrives after `onDestroy` has begun, `checkPhotoResult` sends no query and `showResult` does nothing. Without that, a late answer could try to show the making tip on a dying activity. The javadoc of `releaseResources` says it cancels the poll timer, and I extend it to say it also ends the check.

One edge case remains. The screen's own dialogs probably stop a second submit while a check runs, but if a new check did start while replies from the old one were still in flight, those replies would pass the flag guard. The timer is a single static `CountdownTimer`, so there is only ever one poll, and the counter is reset for the new one. The worst result is an early final status from the old task closing the new dialog. That matches today's behaviour, so it is no regression. A per-task token would need `showResult` to carry the task id, which the view interface does not give.

Take a task that the server reports as 5 on every query. Today the dialog stays open and a query goes out on every tick until the user leaves the screen. With the limit, queries 1 through 120 go out exactly as before. On the 121st tick `checkPhotoResult` sees the count at 121, which is above 120. It sends nothing, stops the timer, closes the dialog and shows `request_error`. If the answer to query 120 then arrives with status 5 or 4, `showResult` ignores it. Take a second case, where the submit returns error code 1 with a null task id. Today the `photo_checking` dialog opens and never closes. With the change, no dialog opens and the user gets the `request_error` toast right away.

A test should drive `showResult` with status 5 through fake ticks and check three things: exactly 120 `queryImgResult` calls, one `CountdownTimer.cancel`, and one `hideLoading` followed by the error toast on the next tick. It should also check that a status 3 arriving after that shows no making tip. A second test should confirm that a status 3 inside the limit still shows the making tip exactly once, and that a later duplicate answer is ignored. A third should confirm that a null task id opens no dialog and starts no timer.

@@ -101,6 +101,21 @@
      * by FileDownloader's result on success, then read by showUploadInfo for the upload.
      */
     private String imagePath;
+    /**
+     * Upper bound on how many result queries are sent for one task before the check gives up.
+     * Each CountdownTimer tick sends at most one query through checkPhotoResult.
+     */
+    private static final int MAX_PHOTO_CHECK_QUERIES = 120;
+    /**
+     * Number of result queries sent for the task being checked. Reset by startPhotoCheck.
+     */
+    private int photoCheckQueryCount;
+    /**
+     * True while a task is being polled. It is cleared when a final status arrives, when the
+     * query limit is reached and in releaseResources; showResult ignores answers while it is
+     * false.
+     */
+    private volatile boolean photoCheckRunning;
     public static final String TAG = "RapProduceActivity";
 
     @Subscriber
@@ -457,7 +472,7 @@
 
     /**
      * Called from onDestroy. It nulls the view and player so that later pausePlayer or
-     * resumePlayer calls do nothing, and it cancels any running poll timer.
+     * resumePlayer calls do nothing, and it ends any running photo check and its poll timer.
      */
     private void releaseResources() {
         try {
@@ -469,6 +484,7 @@
                 vodPlayer.stopPlay(true);
                 vodPlayer = null;
             }
+            photoCheckRunning = false;
             CountdownTimer.cancel();
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
@@ -630,24 +646,49 @@
     }
 
     private void startPhotoCheck(String taskId) {
-        // The loading dialog is shown before the null check, so a null taskId leaves it showing
-        // with no poll timer running.
+        // Without a task id there is nothing to poll, so the user is told the request failed
+        // instead of being left with a loading dialog that never closes.
+        if (taskId == null) {
+            GuideLogger.getInstance().showToast(getString(R.string.request_error));
+            return;
+        }
         showLoading(getString(R.string.photo_checking));
-        if (taskId != null) {
-            // Each timer callback queries the task result, and the answer arrives in showResult,
-            // which cancels the timer once the task has started or failed.
-            CountdownTimer.start(2000L, 1000L, (aLong) -> checkPhotoResult(taskId, aLong));
-        }
-    }
-
-    /**
-     * The tick value aLong is not used. Each call just asks the presenter for the task's current
-     * state.
+        photoCheckQueryCount = 0;
+        photoCheckRunning = true;
+        // Each timer callback queries the task result, and the answer arrives in showResult,
+        // which ends the check once the task has started or failed. checkPhotoResult ends it
+        // after MAX_PHOTO_CHECK_QUERIES queries without a final answer.
+        CountdownTimer.start(2000L, 1000L, (aLong) -> checkPhotoResult(taskId, aLong));
+    }
+
+    /**
+     * The tick value aLong is not used. Each call counts one query and asks the presenter for the
+     * task's current state, or ends the check once the query limit has been passed.
      */
     private void checkPhotoResult(String taskId, long aLong) {
+        if (!photoCheckRunning) {
+            return;
+        }
+        photoCheckQueryCount++;
+        if (photoCheckQueryCount > MAX_PHOTO_CHECK_QUERIES) {
+            onPhotoCheckTimeout();
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.queryImgResult(taskId);
         }
+    }
+
+    /**
+     * Ends a check that got no final status within the query limit: the timer stops, the loading
+     * dialog closes and the user sees the request error.
+     */
+    private void onPhotoCheckTimeout() {
+        NativeLog.debug("neil", TAG + " -> photo check timeout after " + MAX_PHOTO_CHECK_QUERIES + " queries");
+        photoCheckRunning = false;
+        CountdownTimer.cancel();
+        hideLoading();
+        GuideLogger.getInstance().showToast(getString(R.string.request_error));
     }
 
     @Override
@@ -726,10 +767,18 @@
 
     @Override
     public void showResult(int status, String msg, String aiAbilityId, String aiAbilityStyleId, String playUrl) {
-        // Status 5 is left alone, so polling and the loading dialog continue. Status 3 and every
-        // other status stop the timer and close the dialog.
+        // Answers that arrive once the check has ended, for example replies to queries still in
+        // flight after a timeout, are dropped so they neither close a newer loading dialog nor
+        // show a second message.
+        if (!photoCheckRunning) {
+            return;
+        }
+        // Status 5 is left alone, so polling and the loading dialog continue until the query
+        // limit in checkPhotoResult is reached. Status 3 and every other status end the check,
+        // stop the timer and close the dialog.
         if (status == 3)    //任务已经开始
         {
+            photoCheckRunning = false;
             hideLoading();
             CountdownTimer.cancel();//先移除
             if (null != styleInfo) {
@@ -740,6 +789,7 @@
             }
 
         } else if (status != 5) {
+            photoCheckRunning = false;
             hideLoading();
             GuideLogger.getInstance().showToast(msg);
             CountdownTimer.cancel();//先移除
